When the lookup of a scanned device code fails on the network, the user at once gets an error and has to scan again, even if the connection only dropped for a moment. A single failure should be ridden out with the code already read, so binding a device does not need a second scan.

Today `handleDecode` trims the text, shows the progress dialog and calls `codeInfo` once. On any failure `onError` hides the dialog, shows "网络异常，请重试" and calls `rescanLater()`. The trimmed code is still in hand at that point, yet it is dropped and the camera has to read it again. The message asks the user to retry something the screen could do by itself.

I move the request into `lookUpCode`, which takes the code and whether a failure may be answered by sending it again. `handleDecode` passes true and the second attempt passes false, so there are at most two `codeInfo` calls from here per scan. A dialog with a retry button would also keep the code, but it asks for a tap where a short dropout usually needs none. A loop with more attempts could keep the user waiting too long when there is really no connection. A lookup should only read on the server, so sending it twice is probably harmless.

The progress dialog now opens in `handleDecode`, before the first attempt, and the resend returns before `hideProgressDialog()`, so it is not closed and reopened between the two. If the activity is already finishing, nothing is resent and the failure is handled as it is now. The cost is that a lasting outage takes up to twice as long to be reported. The HTTP library may also retry some failures itself, so the combined waiting time still has to be checked.

Take a scan of " A17 " where the first request fails and the next would succeed. At present "A17" is sent once, the error text appears and the user scans again. With the change "A17" is sent a second time under the same dialog and that reply goes to `onSuccess`. If both requests fail, the error text appears once, followed by `rescanLater()`. A test should pin down those two cases, and that a finishing activity sends only one request. `McBindActivity` starts this screen by intent and needs no change.

@@ -24,11 +24,18 @@
 
     @Override
     protected void handleDecode(final String text) {
-        final String code = text.trim();
+        showProgressDialog();
+        lookUpCode(text.trim(), true);
+    }
+
+    /**
+     * Looks the code up and goes on with the reply. With resendOnError a network error is not
+     * shown yet: the same code is sent once more before the user has to scan again.
+     */
+    private void lookUpCode(final String code, final boolean resendOnError) {
         final String bindDeviceId = getIntent().getStringExtra("bind_device_id");
         MyBaseRequst requst = new MyBaseRequst();
         requst.setCardId(code);
-        showProgressDialog();
         DanceServer.getInstance().codeInfo(requst, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -54,6 +61,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The progress dialog stays up during the second attempt.
+                if (resendOnError && !isFinishing()) {
+                    lookUpCode(code, false);
+                    return;
+                }
                 hideProgressDialog();
                 ToastUtils.showShort("网络异常，请重试");
                 rescanLater();
